When a big first row in the article list looks wrong, the log says nothing about why. A cover that fails to load, images turned off, an article without a cover, an empty cover address, a title that has no height when the row is sized, and a tablet row given a negative width all pass silently. Please make this row explain itself in the device log. Real problems should appear as warnings or errors by default, while routine details must stay off until someone asks for them. What readers see must not change.

The row can end up without a picture for several unrelated reasons, and today they all look the same from outside. In onBind the cover is requested only inside the isLoadingImage() check and then only if pArticle.cover is not null, and neither condition has an else branch. In setImage a null or empty address falls through two nested ifs in the same silent way. A developer with a blank row in front of them has no way to tell a user setting from missing data or a network fault.

The load itself is the next blind spot. imageLoaderListener is a NewsFeedImageLoaderListener built with the image and two nulls, and nothing in this holder records what the image loader reports back. The library hands its listener a FailReason with a type and a cause, which is exactly the information needed, so I want to capture it at that point.

I could put the logging into NewsFeedImageLoaderListener, but its name suggests that other feed rows probably share it, and they would then start logging too. A small wrapper private to this holder keeps the effect local. With Kotlin interface delegation, CoverLoadLogger overrides only the callbacks it reports on, and onLoadingStarted goes straight to the wrapped listener.

The wrapper must not alter what the feed listener receives. Each override writes its message first and then calls the delegate with the same arguments. I choose that order so that the failure is already recorded if the delegate itself throws. The library still gets one ImageLoadingListener per holder, so the displayImage call in setImage keeps its four arguments.

A failed load becomes a warning with the address, the reason type and the cause as throwable. The type belongs in the message text because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case. Without the type, an offline failure would read as an address and nothing more. The cause may also be null, and Log.w accepts that. Cancelled loads are ordinary when rows are recycled, so they go to debug level, as do completed loads with the bitmap size.

A cover whose id is null is a different case, because cover.id!! throws a NullPointerException there. I keep that throw, since turning it into a skipped image would be a change of behaviour and not a diagnostic. The exception does not say which article was being bound, though, so an error message with the item, issuer, etag and title goes out just before it. The item number in these messages is the i that onBind receives, which is probably the list position.

The layout listener makes the other decision that is hard to reconstruct later. It doubles the title height into textHeight, changes the image ratio when textHeight exceeds imageWidth, and passes textHeight / 5 on as the triangle width. A developer who sees an oddly tall image cannot recover these numbers from the screen, so I log the title height, the doubled value, the limit, the resulting ratio and the triangle width.

For a 200px title and an imageWidth of 320, textHeight is 400, the ratio set on the image is 0.15 plus 0.8, about 0.95, and the triangle width is 80. The row gets the same values after the change, but with debug output on the log also states them. Holding the sum and the quotient in imageRatio and triangleWidth means that the logged numbers are the ones actually applied, not a second calculation that could drift away from them.

A title height of 0 deserves more than a debug line. In that case textHeight is 0, the stretch is skipped and the triangle is asked to be 0 wide. Because the listener removes itself after one run, nothing corrects the row until it is bound again. Integer division gives the same 0 for title heights of 1 and 2, so I test triangleWidth == 0 and warn for all three. I do not make the listener wait for a later pass, as that would change how rows are laid out.

The tablet sizing in setupLayoutParamsForItemTabletList has a similar gap. With i at 1600 and density 2, the width is 1600 minus 400, which is 1200, and all is well. With i at 300 the subtraction gives -100, and that value is stored in params.width without a word. With i at 399 the result is -1, which Android reads as MATCH_PARENT, so the row would look plausible for the wrong reason. Any result of 0 or less now produces a warning with both numbers, and the width is still assigned exactly as it is today.

When the device is not a tablet or i is not positive, this function does nothing. ListOfArticlesAdapter calls it through the companion, and on phones that path is presumably normal, so a warning would be noise. A debug line with the tablet flag and i is enough to show why the width was left alone. The comment that says the code runs only on tablets needs rewording, because the function now does something in the other case as well.

Binding happens while the user scrolls, so routine messages must cost almost nothing. A private inline logDebug in the companion checks Log.isLoggable at DEBUG level before it builds the string. Android's default threshold is INFO, so these messages are off unless the log.tag property for this tag is set on the device. Warnings and errors go directly to Log, since they are rare and should be present without preparation. The tag BigFirstItemHolder has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The signatures of setImage and setupLayoutParamsForItemTabletList stay as they are, and the new helpers are private, so existing callers and subclasses compile as before. One limit is that a subclass that overrides setImage without calling the base version will not get the address messages or the load reports. That seems acceptable, because such a subclass has taken over the loading itself.

A test should first pin the forwarding: a fake ImageLoadingListener behind the wrapper must receive each of the four callbacks once with the same arguments. It should then check that a null and an empty address each give one warning and no displayImage call, and that a cover with a null id still throws after the error message. For the tablet width, the inputs 1600 and 300 at density 2 should still store 1200 and -100, with a warning only for the second. Finally, with the log property unset, a normal bind should write nothing from this holder.

@@ -8,6 +8,8 @@
  */
 package ru.belrolia.reader5.holder.news
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import com.ScreenMetrics
 import com.StyleIds
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import ru.belrolia.inosmi.ui.view.BlackTextView
 import ru.belrolia.inosmi.ui.view.ItalicTextView
@@ -71,7 +74,9 @@
         smallTypeLayout = itemView.findViewById<View>(ResourceIds.big_first_item_type_layout) as RelativeLayout
         smallTypeIconView = itemView.findViewById<View>(ResourceIds.big_first_item_small_type) as ImageView
 
-        imageLoaderListener = NewsFeedImageLoaderListener(image, null, null)
+        // The feed listener still receives every callback; the wrapper only reports how each load
+        // ends.
+        imageLoaderListener = CoverLoadLogger(NewsFeedImageLoaderListener(image, null, null))
     }
 
     /**
@@ -129,12 +134,30 @@
         if (isLoadingImage()) {
             val cover = pArticle.cover
             if (cover != null) {
+                // The exception thrown for a null id does not name the article, so the details are
+                // logged before it.
+                if (cover.id == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cover has no id: item $i, issuer=${cover.issuer}, etag=${cover.etag}, " +
+                            "title=${pArticle.title}"
+                    )
+                } else {
+                    logDebug {
+                        "Requesting cover: item $i, id=${cover.id}, size=$imageWidth, " +
+                            "title=${pArticle.title}"
+                    }
+                }
                 // Requests a square image of imageWidth on each side, keyed by the cover's issuer,
                 // id and etag.
                 setImage(ApiEngineHelper.getInstance().getImageUrl(
                     itemView.context, cover.issuer, cover.id!!, imageWidth, imageWidth, 10, cover.etag
                 ))
-            }
+            } else {
+                logDebug { "Article has no cover: item $i, title=${pArticle.title}" }
+            }
+        } else {
+            logDebug { "Cover not requested, image loading is off: item $i, title=${pArticle.title}" }
         }
 
         // Phones and tablets use separate title styles.
@@ -182,14 +205,35 @@
                     // Example: a 200px title gives textHeight 400. With imageWidth 320, the ratio
                     // becomes 320/400 = 0.8, so the image ratio is set to 0.95. The triangle width
                     // becomes 400/5 = 80px through integer division.
-                    val textHeight = titleTextView.height * 2
+                    val titleHeight = titleTextView.height
+                    val textHeight = titleHeight * 2
                     if (textHeight > imageWidth) {
                         image.visibility = View.GONE
                         val ratio = imageWidth / (textHeight.toDouble())
-                        image.setRatio(0.15 + ratio)
+                        val imageRatio = 0.15 + ratio
+                        image.setRatio(imageRatio)
                         image.visibility = View.VISIBLE
+                        logDebug {
+                            "Image stretched for a tall title: item $i, textHeight=$textHeight, " +
+                                "imageWidth=$imageWidth, ratio=$imageRatio"
+                        }
                     }
-                    setTriangleAndTextLayout(textHeight / 5)
+                    val triangleWidth = textHeight / 5
+                    // The row is not sized again until its next bind, so a collapsed triangle stays
+                    // on screen and is worth a warning.
+                    if (triangleWidth == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Title has no usable height, the triangle collapses: item $i, " +
+                                "titleHeight=$titleHeight, title=${pArticle.title}"
+                        )
+                    } else {
+                        logDebug {
+                            "Row sized from its title: item $i, titleHeight=$titleHeight, " +
+                                "triangleWidth=$triangleWidth"
+                        }
+                    }
+                    setTriangleAndTextLayout(triangleWidth)
                     // The listener removes itself so it runs once per bind, since each bind adds a
                     // new one.
                     titleTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -216,11 +260,13 @@
     }
 
     /**
-     * A null or empty address is ignored, which leaves whatever image the view already holds.
+     * A null or empty address is ignored with a warning, which leaves whatever image the view
+     * already holds.
      */
     open fun setImage(s: String?) {
         if (s != null) {
             if (s.length > 0) {
+                logDebug { "Loading cover from $s" }
                 ImageLoader.getInstance()
                     .displayImage(
                         s,
@@ -228,26 +274,83 @@
                         ImageLoaderHelper.getInstance().configArticleImage,
                         imageLoaderListener
                     )
-            }
+            } else {
+                Log.w(LOG_TAG, "Cover address is empty, the image is left as it is")
+            }
+        } else {
+            Log.w(LOG_TAG, "Cover address is null, the image is left as it is")
+        }
+    }
+
+    /**
+     * Reports how each cover load ends and passes every callback on to the delegate unchanged.
+     * The message is written first, so it is kept even if the delegate throws.
+     */
+    private class CoverLoadLogger(
+        private val delegate: ImageLoadingListener
+    ) : ImageLoadingListener by delegate {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // The type is part of the text because Log prints no stack trace for an unknown host.
+            Log.w(
+                LOG_TAG,
+                "Cover failed to load: $imageUri, reason=${failReason?.type}",
+                failReason?.cause
+            )
+            delegate.onLoadingFailed(imageUri, view, failReason)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            logDebug { "Cover loaded: $imageUri, ${loadedImage?.width}x${loadedImage?.height}" }
+            delegate.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        // Recycling a row cancels its load, so this is routine and not a warning.
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            logDebug { "Cover load cancelled: $imageUri" }
+            delegate.onLoadingCancelled(imageUri, view)
         }
     }
 
     companion object {
         const val MARGIN_TABLET = 100
 
+        /**
+         * Tag of every message from this holder. Debug messages are off by default and are turned
+         * on for a device through the log.tag property of this tag.
+         */
+        private const val LOG_TAG = "BigFirstItemHolder"
+
+        /**
+         * The message is built only when debug output is on, so scrolling does not pay for it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun setupLayoutParamsForItemTabletList(pItemView: View, i: Int) {
-            // Runs only on tablets with a positive i. The item width becomes i minus 200dp,
+            // The width changes only on tablets with a positive i. It becomes i minus 200dp,
             // e.g. 1600 − 400 = 1200 at density 2.
             if (DeviceTypeUtils.isTablet() && i > 0) {
                 val items = i - ScreenMetrics.dpToPx(
                     pItemView.context,
                     200f
                 ).toInt()
+                // A negative width is not a size: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+                if (items <= 0) {
+                    Log.w(LOG_TAG, "Tablet item width is not positive: i=$i gives width=$items")
+                } else {
+                    logDebug { "Tablet item width: i=$i gives width=$items" }
+                }
                 // The row's existing layout params are reused so only the width changes; the view
                 // must already have params when this runs.
                 val params = pItemView.layoutParams
                 params.width = items
                 pItemView.layoutParams = params
+            } else {
+                logDebug { "Item width not changed: tablet=${DeviceTypeUtils.isTablet()}, i=$i" }
             }
         }
     }
